The player search on the results screen only finds a name when the typed text appears in it exactly as stored. Typing the last name first finds nothing, nor does leaving out an accent or adding a trailing space, so finished matches seem to be missing. The search should find a player when every typed word occurs somewhere in that one player's name, in any order, ignoring case and accents. Extra spaces should not matter, and a query of only spaces should keep every finished match that has a named player. Everything the search finds today must still be found.

The player filter builds a "first last" string for each of up to four players and asks whether that string contains playerName, ignoring case. The whole query is therefore one contiguous substring, including its spaces, its word order and its accents. That is stricter than people type: scoreboards often put the last name first, many keyboards make accents awkward, and a phone keyboard often leaves a space after a completed word. In each case the match drops out of the list although the player is in it.

Take a player with firstName "Zoé" and lastName "Cd", so the string is "Zoé Cd". Today the query "cd" matches, but "cd zoé" does not, because that sequence never occurs in the string. "zoe" fails on the accent and "cd " fails on its trailing space. Since onFilterMatchesByPlayerName starts from whatever text it is given, a user who pauses after a word can see the right match vanish on the next keystroke.

I want to compare words instead of the whole text. The query loses its accents, is split on spaces, and empty pieces are dropped, which gives queryWords. A player matches when the accent-free name contains every one of those words, still ignoring case. For "cd zoe" the words are "cd" and "zoe", the name becomes "Zoe Cd", and both are found. For "cd " the only word is "cd", so the trailing space no longer has any effect.

Each word stays a substring test and is not tied to the start of a name. The function's own comment promises that "b c" finds "Ab Cd", and a prefix rule would break that. With substring words, any name that contains the full query today also contains each of its words, so existing hits survive. The price is a somewhat wider result for short words: "ab c" also finds a player called "Cd Ab". I accept that, because the list narrows again as more letters are typed.

All words must be found in the same player's name. Joining the four names into one string would be simpler, but then "ab gh" would match a doubles team made of "Ab Cd" and "Ef Gh", although no single player fits. Today the four names are tested separately, and I keep it that way by running the same check over pl1 to pl4 with any. That also replaces four copies of the same condition, so the word rule exists in one place. Empty names are still skipped, so a slot with no player cannot match.

For the accents I use java.text.Normalizer with the NFD form, which splits "é" into "e" and a combining mark, and then remove the marks with a regular expression. Both the query and the name go through the same function, so "zoé" also finds a player stored as "Zoe". Letters that have no decomposition, such as "ø" or "ł", stay as they are and must still be typed that way. A hand-written replacement table could cover them, but it would need upkeep and I do not think this step justifies one.

A query made only of spaces needs a decision. TextUtils.isEmpty is false for " ", so the filter branch runs, and today it keeps any player whose string contains a space, which leaves out players with only one name part. With the new rule queryWords is empty, and all on an empty list returns true, so every non-empty name matches. That is the sensible reading, because nothing has been asked for yet. filterName still holds the raw text, so whatever reads it later gets the same value as before.

The words are computed once per call, before the matches are walked, while each name is normalised as it is checked. That is extra work per keystroke, but probably small for a list of results. Tests should pin down reversed word order, a missing accent on either side, trailing and repeated spaces, a spaces-only query, words split across two teammates giving no match, and "b c" still finding "Ab Cd". An unfinished match must stay out even when its player fits, since the status condition still applies after the name check.

@@ -39,6 +39,7 @@
 import com.galvimex.dradato.utils.DateUtils
 import com.galvimex.dradato.utils.PreferenceUtils
 import com.galvimex.dradato.utils.XitiTracker
+import java.text.Normalizer
 
 /**
  * Acts as the presenter's view, the click handler for the three filter buttons, the callback
@@ -407,9 +408,9 @@
     }
 
     /**
-     * Keeps finished matches where any of up to four players' "first last" name contains the
-     * query, ignoring case. Example: firstName "Ab" and lastName "Cd" give "Ab Cd", so the query
-     * "b c" matches.
+     * Keeps finished matches where any of up to four players' "first last" name contains every
+     * word of the query, in any order and ignoring case and accents. Example: firstName "Ab" and
+     * lastName "Cd" give "Ab Cd", so the queries "b c" and "cd ab" both match.
      */
     override fun onFilterMatchesByPlayerName(playerName: String) {
         view!!.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
@@ -417,6 +418,8 @@
         if (TextUtils.isEmpty(filterName)) {
             clearFilterData()
         } else {
+            // Extra spaces give empty pieces, which are dropped; a query of spaces has no words.
+            val queryWords = stripAccents(playerName).split(" ").filter { it.isNotEmpty() }
             val itemList = arrayListOf<Any>()
             PreferenceUtils.matchesResults?.apply {
                 matchResultsList?.forEach { matchResults ->
@@ -432,20 +435,10 @@
                                 val pl3: String = "${match.teamB?.player1?.firstName ?: ""} ${match.teamB?.player1?.lastName ?: ""}".trim()
                                 val pl4: String = "${match.teamB?.player2?.firstName ?: ""} ${match.teamB?.player2?.lastName ?: ""}".trim()
 
-                                var matched: Boolean = false
                                 // Empty names are skipped, so a doubles slot with no player never
                                 // matches.
-                                if (!TextUtils.isEmpty(pl1) && pl1.contains(playerName, true)) {
-                                    matched = true
-                                }
-                                if (!TextUtils.isEmpty(pl2) && pl2.contains(playerName, true)) {
-                                    matched = true
-                                }
-                                if (!TextUtils.isEmpty(pl3) && pl3.contains(playerName, true)) {
-                                    matched = true
-                                }
-                                if (!TextUtils.isEmpty(pl4) && pl4.contains(playerName, true)) {
-                                    matched = true
+                                val matched = listOf(pl1, pl2, pl3, pl4).any { name ->
+                                    !TextUtils.isEmpty(name) && containsAllWords(name, queryWords)
                                 }
 
                                 if (matched && TextUtils.equals(match.status, MatchStatusEnum.FINISHED.code)) {
@@ -503,6 +496,25 @@
     }
 
     /**
+     * Expects words that have already been through stripAccents. An empty word list is contained in
+     * every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val plainName = stripAccents(name)
+        return words.all { word -> plainName.contains(word, true) }
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then removed: "é" gives "e". Letters without a decomposition, such as "ø", are kept.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
      * Appends a header and then the matches, and only when the list is non-empty, so no header is
      * ever shown without matches under it.
      */
